The ad response parser stores text that is not usable as a value. If a beacon URL or the m type arrives as a JSON null, RtbContent holds the word "null". A nested object or array is stored as its JSON text, and an empty or blank value is kept as it is. Code that checks these fields for null then treats the junk as real, and may request a beacon that cannot work. beaconImpression, beaconFinish and mType should be null in all those cases. Proper strings, and numbers or booleans sent in their place, must come through unchanged.

The beacon branch reads each URL in two steps: has() to see whether the key is there, then optString() to fetch the value. The comment beside it states the aim, which is that the field stays null when there is no URL, and not an empty string. That aim is met for one case only, the missing key. has() answers true for any key that is present, whatever sits under it, so a present but useless value goes straight on to optString().

On Android, optString() converts whatever it finds. A JSON null becomes the four-letter string "null", a nested object or array becomes its serialized JSON, and an empty string is returned as is. The mType branch has the same problem without even the has() check, although there the key is known to exist because the loop is standing on it. All three fields are declared as nullable strings defaulting to null, so null is the natural way to say that the server sent nothing usable.

Take a beacon object with a JSON null under API_KEY_BEACON_IMPRESSION and a normal URL under API_KEY_BEACON_FINISH. Today beaconImpression ends up as "null" and beaconFinish as the URL. With the new reading, beaconImpression is null and beaconFinish is the same URL. If the impression value is an empty string, today's result is "" and the new one is null. If it is an empty array, today's result is "[]" and the new one is null.

The smallest fix would be to swap has() for !isNull(), since isNull() covers both the missing key and the JSON null. It would leave blanks and nested values untouched, though, and the condition would have to be repeated for each of the three fields. One private reader, readText, that decides what counts as text gives the rule a single home. The beacon branch then shrinks to two assignments, and the has() checks can go because a missing key makes opt() return null, which the reader passes on as null.

I do not want to go as far as accepting only String values. optString() turns a number into text today, and a server that sends the m type as 1 gets "1" in mType. That has to keep working, so the reader rejects only null, JSONObject and JSONArray and leaves everything else to optString(). Recognising arrays needs the JSONArray import. I also do not trim: a string with content and stray spaces comes through exactly as it does now, and only a wholly blank one is dropped.

The change a caller can notice is that these three fields are null in cases where they used to hold "null", "", whitespace or serialized JSON. Code that tests for null benefits directly. Code that tests mType against an empty string would need a look, and that still has to be checked, though the property is already nullable and defaults to null, so such code probably copes with null too.

The branches for expiredAt, the video, the end card and the opt-out stay as they are. optJSONObject() already returns null for a JSON null or a value of another type, so those sections do not share the weakness. The file header says that beacon URLs are read in place, which remains true, but it should also mention that they and the type are kept only when there is real text.

Tests should pin down each field against a missing key, a JSON null, an empty string, a blank string, an object and an array, all expecting null, plus a normal string and a number, expecting the same text as today. One more should show that an unusable impression value does not disturb the finish URL beside it. The JSON null case is best run against Android's own org.json, because other builds of that library can return the fallback from optString() there and would hide the present fault.

@@ -1,11 +1,13 @@
 /*
  * Turns an ad response JSON string into an RtbContent by walking its top-level keys once and
- * filling the matching fields. Beacon URLs are read in place. The video, end card and opt-out
+ * filling the matching fields. Beacon URLs are read in place. They and the type are kept only
+ * when the response holds real text for them, and are null otherwise. The video, end card and opt-out
  * sections are turned back into strings and handed to the RtbVideo, RtbEndCard and RtbExtOptOut
  * parsers. The quality chosen by the caller flows down to the video parser.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class RtbContent(
@@ -34,19 +36,14 @@
                     when (key) {
                         RtbConstants.API_KEY_BEACON -> {
                             jsonObject.optJSONObject(key)?.let {
-                                if (it.has(RtbConstants.API_KEY_BEACON_IMPRESSION)) {
-                                    // The has() check keeps the field null when the beacon object
-                                    // lacks the key, instead of storing the empty string that
-                                    // optString gives for a missing key.
-                                    rtbContent.beaconImpression = it.optString(RtbConstants.API_KEY_BEACON_IMPRESSION)
-                                }
-                                if (it.has(RtbConstants.API_KEY_BEACON_FINISH)) {
-                                    rtbContent.beaconFinish = it.optString(RtbConstants.API_KEY_BEACON_FINISH)
-                                }
+                                // Each URL is judged on its own, so an unusable one leaves only
+                                // its own field null.
+                                rtbContent.beaconImpression = readText(it, RtbConstants.API_KEY_BEACON_IMPRESSION)
+                                rtbContent.beaconFinish = readText(it, RtbConstants.API_KEY_BEACON_FINISH)
                             }
                         }
 
-                        RtbConstants.API_KEY_M_TYPE -> rtbContent.mType = jsonObject.optString(key)
+                        RtbConstants.API_KEY_M_TYPE -> rtbContent.mType = readText(jsonObject, key)
                         // optInt gives 0 when the value is missing or not numeric, so expiredAt
                         // then stays at its default of 0.
                         RtbConstants.API_KEY_EXPIRED_AT -> rtbContent.expiredAt = jsonObject.optInt(key)
@@ -65,5 +62,19 @@
                 return null
             }
         }
+
+        /*
+         * Reads a text field, or gives null when the response holds nothing usable under that name.
+         * optString alone is not enough: it gives an empty string for a missing key, the text
+         * "null" for a JSON null on Android, and serialized JSON for a nested object or array.
+         */
+        private fun readText(json: JSONObject, name: String): String? {
+            return when (json.opt(name)) {
+                null, JSONObject.NULL -> null
+                is JSONObject, is JSONArray -> null
+                // Numbers and booleans are still turned into text by optString.
+                else -> json.optString(name).takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
